Updating several habits at once is awkward today. The updater only accepts one position and one list of actions per call, and every call redraws the whole list. A caller that needs to apply new actions to several entries must call it repeatedly, which triggers one full redraw per entry. If one position in the middle is out of range, the earlier entries have already been replaced and redrawn, so the list is left half updated.

I want a way to hand over several positions with their new actions in one call. It should check every position before changing anything, replace all the entries, and redraw the list once. The existing single-entry update must keep working exactly as it does now.

Today onHabitUpdated does three things in one body. It takes the fragment from parent.host. It reads every field of the entry at position and builds a new Habit from them, with updatedActions in the actions slot and false as the seventh argument. It then sets that Habit into habits.posts and calls habits.adapter.notifyDataSetChanged(). The list is the fragment's own, so the set is visible right away, and the notify call redraws every row.

The gap is that the copying and the redraw are tied together. Nothing in the class lets a caller replace a handful of entries and redraw once. A loop over onHabitUpdated works, but each pass ends in a full notifyDataSetChanged. It also has weak failure behaviour. Each call throws IndexOutOfBoundsException only for its own position, so in a loop the entries before a bad position are already swapped and drawn when the exception arrives. The single-entry javadoc promises that nothing is replaced before the throw, and that promise does not carry over to a sequence of calls.

My plan is to split the body. The field-by-field copy and the set call move into a private static helper, replaceHabit(PostsFragment habits, int position, ArrayList<Long> updatedActions). It does exactly what the old body did up to and including parsedHabits.set, and nothing more. onHabitUpdated keeps its signature and @Override. It becomes: fetch parent.host, call the helper, then notifyDataSetChanged with the existing comment about redrawing. Its observable behaviour stays the same. It does the same reads, builds the same Habit with the same constant false, does the same set, and then one redraw. An out-of-range position still throws IndexOutOfBoundsException from the first get inside the helper, before the set.

The new public method onHabitsUpdated takes a Map<Integer, ArrayList<Long>> from position to new actions. That needs an import of java.util.Map next to the existing java.util imports. The method runs in two passes. The first walks the keys and checks each one against 0 and habits.posts.size(). If one is out of range, it throws IndexOutOfBoundsException before any entry is touched. The second pass calls replaceHabit for every entry. Only then does it call notifyDataSetChanged, and only when the map is not empty, because an empty batch changes nothing and should not cost a redraw.

I considered reusing onHabitUpdated in a loop inside the new method and simply accepting the extra redraws. That defeats the point. I also considered letting the first pass call habits.posts.get(position) just for its exception. An explicit bounds check reads more clearly and gives a message naming the bad position. I do not add the batch method to BackupFragment.HabitUpdateCallback. That interface is defined elsewhere, and the two places in the program that build a HabitUpdater, PostsLauncherListener and PostsListener, only assign it to an updateCallback field. They keep compiling and keep getting the single-entry path they use now.

A map keyed by position fits this job. Replacing an element never changes the list size or shifts other entries, so the order of the second pass does not matter, and duplicate positions cannot occur. A null key fails when it is unboxed to int during the first pass, with a NullPointerException, still before anything is replaced. A null value is passed through to the Habit constructor as the actions, just as a null updatedActions is in the single-entry call. I do not add any special handling there.

Here is an example. The list holds three habits and the map is {0: [1], 5: [2]}. A caller looping over onHabitUpdated would replace and redraw entry 0, then throw at 5 with entry 0 already changed. With the new method, the first pass sees that 5 is not below size 3 and throws immediately, so all three entries stay as they were and no redraw happens.

Here is a second example. The map is {0: [1], 2: [3]} on the same three-entry list. Under the present code this takes two calls and two notifyDataSetChanged calls. With the new method both entries are rebuilt through the same helper, with the same carried-over fields and false in the seventh slot, and the adapter is notified once.

The class header comment describes the class as replacing one Habit. I extend it to mention the batch form, so it stays true. The helper keeps the javadoc about position having to lie within the list. The comment about parsedHabits being the fragment's own list, and the comment about shared references, move along with the code they describe. The redraw comment moves into onHabitUpdated, where the notify call now lives.

A test should cover four cases. First, onHabitUpdated still replaces exactly one entry and notifies once. Second, onHabitsUpdated with two valid positions replaces both, passes each list of actions through, and notifies once. Third, an empty map neither changes the list nor notifies. Fourth, a map with one valid and one out-of-range position throws IndexOutOfBoundsException and leaves every entry identical to before, with no notify.

@@ -3,7 +3,8 @@
  * makes the adapter redraw. Every other field is read from the old entry at the same position and
  * passed to the Habit constructor. The locals are named after the constructor slot they fill, not
  * after the field they are read from; for example, title holds the entry's body. The seventh
- * constructor argument is always false, whatever the old entry had.
+ * constructor argument is always false, whatever the old entry had. Several entries can also be
+ * replaced in one batch, which checks every position first and redraws the adapter only once.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HabitUpdater implements BackupFragment.HabitUpdateCallback {
     public final PostsLauncherListener parent;
@@ -27,6 +29,42 @@
     @Override
     public void onHabitUpdated(int position, ArrayList<Long> updatedActions) {
         PostsFragment habits = parent.host;
+        replaceHabit(habits, position, updatedActions);
+        // Replacing an element does not notify the adapter by itself. This call redraws every row,
+        // including the changed one.
+        habits.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry whose position is a key of updatedActionsByPosition with a copy that
+     * carries the mapped actions. Every position is checked before any entry is replaced, so an
+     * index outside 0 to size-1 throws IndexOutOfBoundsException and leaves the list untouched.
+     * The adapter is notified once after all replacements, and not at all for an empty map.
+     */
+    public void onHabitsUpdated(Map<Integer, ArrayList<Long>> updatedActionsByPosition) {
+        PostsFragment habits = parent.host;
+        int size = habits.posts.size();
+        for (Integer key : updatedActionsByPosition.keySet()) {
+            int position = key;
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside 0 to " + (size - 1));
+            }
+        }
+        for (Map.Entry<Integer, ArrayList<Long>> entry : updatedActionsByPosition.entrySet()) {
+            replaceHabit(habits, entry.getKey(), entry.getValue());
+        }
+        if (!updatedActionsByPosition.isEmpty()) {
+            habits.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position must lie within the list. Any call to get with an index outside 0 to size-1 throws
+     * IndexOutOfBoundsException before anything is replaced. Does not notify the adapter.
+     */
+    private static void replaceHabit(PostsFragment habits, int position,
+                                     ArrayList<Long> updatedActions) {
         // parsedHabits is the fragment's own list, not a copy, so set below replaces the entry in
         // place.
         ArrayList<Habit> parsedHabits = habits.posts;
@@ -90,8 +128,5 @@
                 premium,
                 link
         ));
-        // Replacing an element does not notify the adapter by itself. This call redraws every row,
-        // including the changed one.
-        habits.adapter.notifyDataSetChanged();
     }
 }
